When no access token expiration or last opening has been stored, every read of either property returns a newly computed timestamp, so two reads can disagree and the value keeps drifting until something sets it. The first read should settle the value: it gets stored, and later reads return the same timestamp until the property is set or the preferences are reset. A value set concurrently must never be overwritten.

Both accessTokenExpiration and lastOpening pass DsdkUtils.getTimestampForBackend() as the default argument of getString. That argument is evaluated on every call, and the result is handed back without being saved when the key is absent. The comment on accessTokenExpiration even admits it. So a property that looks like stored state is really a clock until somebody writes to it. A caller that reads lastOpening twice, once to compare and once to send, can end up working with two different moments.

Take an empty store, with the helper giving T1 at the first read and T2 at a later one. Today lastOpening returns T1 and then T2, and the store still has no dsdkSpLastOpening key. With the fallback written on first use, the first read returns T1 and stores it under that key, and the second finds T1 and returns it. If the key already holds T0, both the present and the new getter return T0. The difference there is that the timestamp is no longer computed for nothing.

I could remember the fallback in a field instead, but two instances over the same preferences would still disagree, and so would two runs of the app. A field would also need clearing on reset. Storing the value under the existing key, as the same string the helper already produces, avoids a second source of truth. Since both properties need the same lookup, one private function taking the key serves them.

Writing from a getter brings a hazard that the present code does not have. A reader could find the key missing, another thread could set a real expiration, and the reader could then replace it with the fallback. The lookup and the store therefore have to be one step with respect to writes, so edit takes the same lock as the new function. I lock on the preferences object, not on this wrapper, so that wrappers sharing one instance are covered too. The monitor is reentrant, so calling edit while already holding it is safe, and apply() leaves the disk write to the background, which keeps the locked section short. Code that writes to the preferences without going through edit would remain outside this protection.

Setting either property to null removes its key, so the next read settles on a new timestamp, and clearing the preferences has the same effect. A visible side effect is that a first read now creates the key, which a change listener would notice. The expiration fallback also stays at the first read instead of following the clock; callers probably treat it as already expired either way, but that should be checked. Tests should pin down equal consecutive reads with a changing clock, the stored key after the first read, an existing value left alone, and a fresh timestamp after a null assignment or a reset.

@@ -11,13 +11,25 @@
 internal class UserPreferencesImpl(private val preferences: SharedPreferences) : UserPreferences {
     /**
      * Runs the block on a fresh editor, then calls apply(), which updates memory at once and
-     * writes to disk in the background.
+     * writes to disk in the background. Holds the lock on the preferences, so that no write made
+     * here can land between the lookup and the store in readOrStoreTimestamp.
      */
     private fun edit(func: SharedPreferences.Editor.() -> Unit) {
-        preferences.edit().run {
-            func()
-            apply()
+        synchronized(preferences) {
+            preferences.edit().run {
+                func()
+                apply()
+            }
         }
+    }
+
+    /**
+     * Returns the timestamp stored under the key. If there is none, stores the current one first,
+     * so that later reads return the same value.
+     */
+    private fun readOrStoreTimestamp(key: String): String? = synchronized(preferences) {
+        preferences.getString(key, null)
+            ?: DsdkUtils.getTimestampForBackend().also { edit { putString(key, it) } }
     }
 
     override var accessToken: String?
@@ -25,19 +37,23 @@
         set(value) = edit { putString("dsdkSpAccessToken", value) }
 
     /**
-     * If nothing is stored, each read computes a new timestamp without saving it, so two reads can
-     * return different values.
+     * If nothing is stored, the first read saves the current timestamp and returns it, so repeated
+     * reads agree until a new value is set.
      */
     override var accessTokenExpiration: String?
-        get() = preferences.getString("dsdkSpAccessTokenExpiration", DsdkUtils.getTimestampForBackend())
+        get() = readOrStoreTimestamp("dsdkSpAccessTokenExpiration")
         set(value) = edit { putString("dsdkSpAccessTokenExpiration", value) }
 
     override var authCode: String?
         get() = preferences.getString("dsdkSpAuthcode", null)
         set(value) = edit { putString("dsdkSpAuthcode", value) }
 
+    /**
+     * If nothing is stored, the first read saves the current timestamp, as accessTokenExpiration
+     * does.
+     */
     override var lastOpening: String?
-        get() = preferences.getString("dsdkSpLastOpening", DsdkUtils.getTimestampForBackend())
+        get() = readOrStoreTimestamp("dsdkSpLastOpening")
         set(value) = edit { putString("dsdkSpLastOpening", value) }
 
     override var murid: String?
